When the user comes back from WeChat after paying, the deposit page asks the server about the order exactly once. The payment notice often reaches the server a moment after the user is back. In that case the page says the order is unpaid, and nothing happens until the user leaves and returns again. The page also shows no sign that it is checking.

On return, the page should show that it is checking and ask again a few times, a short while apart, before it reports the order as unpaid. Leaving the page should stop the checking.

Today `onResume` calls `checkDeposit(pendingOrderNo, pendingAmount)` whenever an order is pending. `checkDeposit` sends one `weixinNotify` request. A paid reply clears `pendingOrderNo` and opens the success page. An unpaid reply with status 200 shows a toast with the server's message, or "订单未支付" when that message is empty. Any other failure does nothing. The query runs once per resume. The only way to try again is to leave the page and come back, which is how the existing comment in `onResume` describes it.

The trouble is timing. The payment app sends the user back to us at about the same moment it notifies the merchant side. The server's record of the order is probably updated by that asynchronous notice, so it can still say "unpaid" when our first query lands. The user then reads that they have not paid, right after paying, and has nothing to tap that would help. Between sending the request and the toast the page also shows no feedback, so a slow reply looks like a dead screen.

What I want is a short round of queries tied to one visit to the page. It starts in `onResume`, shows a progress dialog, and repeats unpaid replies a fixed number of times at a fixed interval. Only after the last attempt does it show the unpaid toast. A paid reply at any point ends the round and goes to the success page as it does now.

`PayHandler` already dispatches the page's steps by `msg.what`: 0 validates and places the order, 1 launches the pay request. A delayed message 2 is the natural way to schedule the next query. It runs on the main thread, and `handler.removeMessages(2)` cancels a pending retry cleanly. The alternative would be a `postDelayed` Runnable or a timer. Both would duplicate what the handler already gives us and would need their own cancellation bookkeeping. So case 2 calls a small `queryPending` on the activity. It does nothing if the round has ended or the order is already settled, and otherwise counts the attempt and calls `checkDeposit`.

The round needs a little state: whether it is running, how many queries it has sent, and a round number. I keep all of it on the main thread. `onResume`, `onPause`, the handler and the `runOnUiThread` blocks are the only places that touch it, so the flags need no synchronisation. The request callbacks themselves may run off the main thread, since the existing code already wraps its UI work in `runOnUiThread`. So the unpaid and failure branches now hand their decision to the main thread instead of acting directly. The limits are two constants, `MAX_CHECK_TIMES` = 3 and `CHECK_INTERVAL_MS` = 2000. That is long enough to cover a late notice and short enough that the user is not held behind a dialog for long.

The round number exists because requests cannot be cancelled here. Suppose the user leaves while a query is in flight and comes back quickly. The old reply can then arrive during the new round, and if it counted toward the new round it could schedule an extra retry or show a toast early. `checkDeposit` now takes the round it belongs to. `onDepositUnpaid` drops any reply whose round is not the current one, or that arrives when no round is running. The non-200 branch closes the dialog only for the current round.

The progress dialog gets its own field, `checkDialog`, rather than reusing `dialog`. `dialog` is the "提交中" dialog that message 1 and `onDepositFailed` dismiss. Sharing one field between two flows would let one close the other's dialog. I show it the same way the handler does: `DialogUtil.showProgress(...)` followed by `show()`, with the text "查询中". `stopChecking` is the single way a round ends. It clears the running flag, removes message 2 and dismisses `checkDialog`. `onPause`, the paid branch, the last unpaid reply and the non-200 branch all go through it, so the dialog cannot outlive the round.

Take a typical late notice under the present lines. The user returns, the single query comes back 200 but not ok with an empty message, and "订单未支付" appears. The order stays pending, and nothing else happens while the user stays on the page. Under the new lines the same first reply arrives with `checkCount` at 1. Since 1 < 3, message 2 is posted for 2000 ms later. The second query, sent at `checkCount` 2, now finds the order paid, so `pendingOrderNo` is cleared, `stopChecking` closes the dialog and the success page opens with the amount. The user never sees an unpaid message.

If the order really is unpaid, the first and second replies each schedule a retry. The third reply finds `checkCount` equal to 3, which is not below `MAX_CHECK_TIMES`. So the round stops and the toast shows the server message or "订单未支付", exactly as before. That happens after three queries and two 2000 ms waits. `pendingOrderNo` is still kept, so the next resume starts a fresh round of three. I update the `onResume` comment to say so.

There are a few visible differences beyond the retries. An unpaid reply that lands after the user has left the page no longer pops a toast, because the round has ended. Previously it would have appeared over whatever screen was showing. A non-200 failure is still silent, as it was, but it now also ends the round and closes the dialog so the page is not left stuck. A paid reply still opens the success page even if it arrives after `onPause`. I keep that deliberately: a confirmed payment should never be thrown away.

The header comment and the class javadoc both describe the query as a single check, and the javadoc lists the handler's messages as 0 and 1. Both become false, so I extend them to mention message 2, the repeated queries and that leaving the page stops the round. The other comments around `checkDeposit`, such as the one on clearing `pendingOrderNo`, stay true and stay as they are.

Callers only start the activity with an `Intent`, so nothing they rely on changes. `checkDeposit` is private, and its new round parameter affects only this class. The wire calls are unchanged: `weixinNotify` gets the same single `orderNo` parameter, and `sendDepositeAmount` is not touched.

A test should pin down the round. Three unpaid replies in a row must produce exactly three `weixinNotify` calls and one toast. A paid reply on the second attempt must produce two calls, no toast and the success intent. `onPause` in the middle of a round must remove the pending message 2 and dismiss `checkDialog`. A late reply tagged with an earlier round must change nothing. A non-200 reply must close the dialog without a toast or a retry.

@@ -3,7 +3,10 @@
  * checks the amount and calls sendDeposit. The server reply is read as a prepay order: its order
  * number is kept in pendingOrderNo, and message 1 makes PayHandler build a PayReq and hand it to
  * the WeChat API. When the user returns, onResume sees the pending order and checkDeposit asks the
- * server for its status; a paid order opens DepositeSuccessActivity with the amount.
+ * server for its status; a paid order opens DepositeSuccessActivity with the amount. Because the
+ * payment notice can reach the server after the user is back, an unpaid reply is asked again
+ * through message 2 a few times, behind a progress dialog, before the unpaid message is shown;
+ * leaving the page stops the round.
  * pendingOrderNo and dialog are shared between the handler, the request callbacks and onResume.
  */
 package com.zalneno.smw.ui.activity;
@@ -42,8 +45,8 @@
 import java.util.HashMap;
 
 /**
- * 钱包充值：输入金额，下单后由 PayHandler 调起微信支付（0 校验并下单，1 收到预支付单）。
- * 从微信回来时查询订单，已支付则进入充值成功页。
+ * 钱包充值：输入金额，下单后由 PayHandler 调起微信支付（0 校验并下单，1 收到预支付单，2 再次查询订单）。
+ * 从微信回来时查询订单，已支付则进入充值成功页；未支付时隔一会儿再查，最多查 MAX_CHECK_TIMES 次。
  */
 public class DepositeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,6 +66,21 @@
 	private String pendingAmount;
 	/** 由充值成功页“继续充值”进入（is_close 为 1）：返回时回到钱包 */
 	private boolean backToWallet;
+	/** 从微信回来后每轮最多查询订单几次 */
+	static final int MAX_CHECK_TIMES = 3;
+	/** 两次查询之间的间隔（毫秒） */
+	static final long CHECK_INTERVAL_MS = 2000;
+	/**
+	 * Progress dialog shown while the pending order is queried; kept apart from dialog so the two
+	 * never dismiss each other.
+	 */
+	private Dialog checkDialog;
+	/** Whether a query round is running; only touched on the main thread. */
+	private boolean checking;
+	/** Queries sent in the current round. */
+	private int checkCount;
+	/** Counts rounds, so a reply from an earlier round is ignored. */
+	private int checkRound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +118,46 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume while an order is pending. Only a paid reply clears pendingOrderNo,
-		// so returning again before paying queries the order again.
+		// so returning again before paying starts a new round of queries.
 		if (pendingOrderNo != null) {
-			checkDeposit(pendingOrderNo, pendingAmount);
+			startChecking();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A round is tied to this visit; the next onResume starts a fresh one.
+		stopChecking();
+	}
+
+	/** Starts a query round for the pending order behind a progress dialog. */
+	private void startChecking() {
+		stopChecking();
+		checking = true;
+		checkCount = 0;
+		checkRound++;
+		checkDialog = DialogUtil.showProgress(this, "查询中");
+		checkDialog.show();
+		queryPending();
+	}
+
+	/** Sends the next query of the round, unless the round has ended or the order is settled. */
+	void queryPending() {
+		if (!checking || pendingOrderNo == null) {
+			return;
+		}
+		checkCount++;
+		checkDeposit(pendingOrderNo, pendingAmount, checkRound);
+	}
+
+	/** Ends the current round: no further query is scheduled and the dialog closes. */
+	private void stopChecking() {
+		checking = false;
+		handler.removeMessages(2);
+		if (checkDialog != null) {
+			checkDialog.dismiss();
+			checkDialog = null;
 		}
 	}
 
@@ -175,8 +230,11 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
-	/** 查询微信支付结果：已支付进入充值成功页 */
-	private void checkDeposit(final String orderNo, final String amount) {
+	/**
+	 * 查询微信支付结果：已支付进入充值成功页；未支付时交给 onDepositUnpaid 决定是否再查。
+	 * round is the query round the request belongs to.
+	 */
+	private void checkDeposit(final String orderNo, final String amount, final int round) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("orderNo", orderNo);
 		walletAgent.weixinNotify(params, (status, response) -> {
@@ -186,16 +244,37 @@
 				// again.
 				pendingOrderNo = null;
 				runOnUiThread(() -> {
+					stopChecking();
 					Intent intent = new Intent(this, DepositeSuccessActivity.class);
 					intent.putExtra("amount", amount);
 					startActivity(intent);
 					finish();
 				});
 			} else if (status == 200) {
-				runOnUiThread(() -> Toast.makeText(this,
-						TextUtils.isEmpty(reply.msg) ? "订单未支付" : reply.msg, Toast.LENGTH_SHORT).show());
+				runOnUiThread(() -> onDepositUnpaid(round, reply.msg));
+			} else {
+				// Other failures stay silent as before, but the round ends and its dialog closes.
+				runOnUiThread(() -> {
+					if (round == checkRound) {
+						stopChecking();
+					}
+				});
 			}
 		}, WalletReply.ticketHeader(this));
+	}
+
+	/** 未支付：本轮还有次数则稍后再查，否则提示 */
+	private void onDepositUnpaid(int round, String msg) {
+		// A reply from an earlier round, or one that arrives after the page was left, is dropped.
+		if (!checking || round != checkRound) {
+			return;
+		}
+		if (checkCount < MAX_CHECK_TIMES) {
+			handler.sendEmptyMessageDelayed(2, CHECK_INTERVAL_MS);
+			return;
+		}
+		stopChecking();
+		Toast.makeText(this, TextUtils.isEmpty(msg) ? "订单未支付" : msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@NBSInstrumented
@@ -273,6 +352,11 @@
 						e.printStackTrace();
 					}
 					break;
+				case 2:
+					// Next query of the round started in onResume; onPause removes this message, so
+					// it never runs after the page is left.
+					activity.queryPending();
+					break;
 
 			}
 		}
